The group chat test sends a single message, and its check on that message is weak. It passes over a missing 发送 button in silence, and it looks for the text anywhere on the screen, where the words just typed may still be in the input field. A chat that never sends could therefore pass. We want the test to show that a message really left the input field and reached the conversation. It should also cover a member sending a second message from the same screen: both messages must be shown, the earlier one first.

The send part of the group chat case does three things. It puts 今天的血压是130/85 into the first EditText under the decor view, clicks every button whose label is 发送, and then waits until the joined texts of the chat screen contain that string. Nothing between the typing and the wait says whether anything was sent.

The first gap is the loop. If no button carries the label 发送, because it was relabelled or replaced by an icon, the click never runs and the test goes straight on to the wait. The second gap is the wait itself. It searches AppDriver.texts(chat), which probably gathers the text of every text view in the window, and an EditText is a text view. The string the test typed itself may then be enough to satisfy it.

Take the chat screen with a dead 发送 button. Under the present lines the field holds 今天的血压是130/85, the click does nothing, and the joined texts still contain 今天的血压是130/85 if the field is among them, so the test is green with no message in the conversation. Under the new lines the field is emptied right after the press, the string is nowhere on the screen, the wait ends without success and the assertion fails. With no 发送 button at all, the present lines click nothing and go on, while the new ones stop at a count of 0 with a message that names the missing button.

I empty the field from the test rather than assert that the screen empties it. The chat screen probably clears its input after sending, but that is a separate promise, and this case is about the message arriving. Emptying it myself works whether or not the screen has already done so, since setting an empty text twice does no harm. It does assume that the click handler reads the field during performClick and not in some later task; that is the usual way, and it still has to be checked on this screen by running the test.

Another way would be to look only inside the list of messages and skip the input. That needs the id or class of that list, which ties the test to the chat layout, while the present lines deliberately find their views by type and label. Counting how often the string occurs is no better, because the expected count would depend on whether the screen clears its field.

The second message is the new ground. A family care group is a running conversation, and one message cannot show that the input is usable again after a send or that a new message joins the earlier one instead of replacing it. So after 今天的血压是130/85 the test sends 昨天的血压是128/82 through the same steps. Neither string contains the other, so neither can be mistaken for the other in the joined text.

Once both sends have succeeded, I take the joined texts once and compare positions. The first message must have an index of at least 0, and that index must be smaller than the index of the second. The lower bound needs its own assertion: with the first message gone, indexOf gives -1, which is smaller than any real position, so the order check alone would pass. The order check does rely on the texts coming in the order in which the rows stand on the screen, which I expect of a walk through the view tree but should confirm. Both rows also have to fit on the test's screen at once, which two short messages should do.

Since the same steps now run twice, they move into one private helper, sendAndAwait, which takes the chat activity and the text. It looks up the input and the buttons afresh on every call, so it does not matter if the screen rebuilds its input bar after a send. The decor view is used twice there, so I hold it in a local View, which needs one import. The wait keeps the toString form, because a message may be part of a longer view text, and its comment goes with it into the helper.

The one-to-one case keeps its intent and its toast check. The two descriptive comments at the top need to follow the new behaviour: the file comment should say that two messages are sent and that the field is emptied before looking, and the class comment should speak of messages in order. Every check made on the message today is still made, and the new assertions come on top of it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Tencent IM group screens. Each test signs in with ImSignIn and runs
  * SDKInitUtil.initLogin, then starts the screen directly with an Intent. The first test reads the
- * group list, opens the group row, types into the first EditText, clicks each button labelled 发送,
- * and waits for the text to appear in the chat. The second test starts a group chat screen with a
- * one-to-one chat type and expects only the failure toast.
+ * group list, opens the group row and sends two messages: each is typed into the first EditText and
+ * sent with each button labelled 发送, the field is emptied, and the text must then appear in the
+ * chat. Both messages must be shown, in the order they were sent. The second test starts a group
+ * chat screen with a one-to-one chat type and expects only the failure toast.
  */
 package com.brameria.oasismedical.tencentIM;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tencent IM group chats: the 家医保健小组 list (Mine tab) shows the user's groups; one opens and a message is sent there. */
+/** Tencent IM group chats: the 家医保健小组 list (Mine tab) shows the user's groups; one opens and messages are sent there in order. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -53,16 +55,13 @@
         // AppDriver.next gives the activity that the row click started.
         Activity chat = AppDriver.next(groups);
         assertTrue(chat instanceof TUIGroupChatActivity2);
-        // Reuses the view-search helpers of PrivateDoctorChatTest on the chat window's decor view.
-        PrivateDoctorChatTest.find(chat.getWindow().getDecorView(), EditText.class).setText("今天的血压是130/85");
-        for (Button b : PrivateDoctorChatTest.buttons(chat.getWindow().getDecorView())) {
-            if ("发送".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
-        // toString() turns the list of texts into one string, so the message also matches when it
-        // is part of a longer view text. The contains checks above instead need an exact element.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chat).toString().contains("今天的血压是130/85")));
+        sendAndAwait(chat, "今天的血压是130/85");
+        // A second message from the same screen must join the first, not replace it or go above it.
+        sendAndAwait(chat, "昨天的血压是128/82");
+        String shown = AppDriver.texts(chat).toString();
+        int first = shown.indexOf("今天的血压是130/85");
+        assertTrue("the first message is gone", first >= 0);
+        assertTrue("the second message is above the first", first < shown.indexOf("昨天的血压是128/82"));
     }
 
     @Test
@@ -76,4 +75,25 @@
                 .putExtra("chatId", "G1").putExtra("groupId", "G1").putExtra("chatType", 1)); // V2TIM_C2C
         assertTrue(AppDriver.waitFor(() -> "init group chat failed.".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Types the text into the chat's input, presses 发送 and waits for the text in the conversation. */
+    private static void sendAndAwait(Activity chat, String text) {
+        // Reuses the view-search helpers of PrivateDoctorChatTest on the chat window's decor view.
+        View window = chat.getWindow().getDecorView();
+        EditText input = PrivateDoctorChatTest.find(window, EditText.class);
+        input.setText(text);
+        int pressed = 0;
+        for (Button b : PrivateDoctorChatTest.buttons(window)) {
+            if ("发送".contentEquals(b.getText())) {
+                b.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no 发送 button to press", pressed > 0);
+        // Emptied here, so that text which was only typed cannot pass for a sent message.
+        input.setText("");
+        // toString() turns the list of texts into one string, so the message also matches when it
+        // is part of a longer view text.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chat).toString().contains(text)));
+    }
 }
